A classify header item can only be put on a column grid when it is constructed, and after that the grid cannot be changed. Changing the column count or turning the grid off means building a new view. Re-running the layout by hand does not work either, because it never undoes what it applied before: a leftover width or padding stays on the item. The equal-share width is also computed once from the screen width, so it goes stale after a rotation. Callers should be able to change or clear the column count on a live item. The item should then look exactly as a freshly built one would, and it should follow screen-width changes.

Today the only way into fixed mode is the constructor that takes a column count. It sets `columnCount` and `isFixed` before `initView`, and `initView` calls `applyLayout` only when `isFixed` is already true. `applyLayout` then does one of two things. With four columns or fewer it writes a computed width into the content layout's params. With more than four it sets the text view's padding to `paddingHorizontal`/`paddingVertical`. In both cases it only ever adds state. Neither branch restores what the other branch, or an earlier call, put there.

That is why changing the grid on a live item is broken even for a caller who pokes the public fields. Take density 3 and a 1080 px screen. An item built with four columns gets a content width of (1080 − 96) / 4 = 246 px. Setting `columnCount` to 6 and calling `applyLayout` again takes the padding branch. The text gets 48 px horizontal and 24 px vertical padding, but the content width stays at 246 px. The result is a hybrid that no constructor would ever produce. Going the other way, from six columns to three, leaves the padding in place on top of the new width. Setting `isFixed` to false and calling `applyLayout` does nothing at all, so a formerly fixed item keeps its grid sizing forever.

The styling has the same problem. `bindItem` reads `isFixed` to pick the unchecked colour (`color_75_775736` versus `color_100_222222`) and to force bold at the end. If the mode changes after binding, the text keeps the old mode's colour and weight until someone binds again. The view gives callers no way to know they need to do that.

The last gap is rotation. The equal share is taken from `ScreenUtils.getScreenWidth` at the moment `applyLayout` runs. If the hosting screen handles configuration changes itself instead of being recreated, the item keeps its portrait share after turning to landscape. At density 3 going from 1080 px to 2340 px, four columns should grow from 246 px to (2340 − 96) / 4 = 561 px, but nothing triggers the recomputation.

My plan is to make `applyLayout` idempotent rather than add more special cases around it. I record the content layout's inflated width and the text view's inflated padding once in `initView`, right after the views are found. `applyLayout` then always starts by writing those defaults back. Only afterwards, and only for a fixed item, does it apply the grid width or the grid padding as today. The params are set on `contentLayout` once at the end. With that, `applyLayout` produces the same result whatever state the item was in before. Any API that changes the mode only has to set the fields and call it.

On top of that I add two public operations. `setColumnCount` validates the count, sets `columnCount` and `isFixed`, lays the item out and re-binds it. `clearColumns` clears `isFixed`, lays out (which is now a pure reset to the inflated values) and re-binds. For re-binding, `bindItem` remembers the last tag it was given in a private field. A small helper calls `bindItem` again with that tag if there is one, so the colour and bold rules in `bindItem` stay the single source of truth. I prefer this to copying the colour logic into the setters. Any later change to the checked or unchecked styling would otherwise need to be made twice.

I also considered fixing only the stale-state symptom by undoing the opposite branch inside each branch. That is, clear the padding in the width branch and reset the width in the padding branch. It would still leave no way back to free mode, and "undo" there would mean zero padding and `WRAP_CONTENT`. Those are not necessarily the values the layout resource inflates. Restoring the recorded inflated values is the only reset that truly matches a freshly built free item.

For rotation I override `onConfigurationChanged` and call `applyLayout` when the item is fixed. Thanks to the reset step, calling it repeatedly is safe. I keep the `isFixed` guard there because a free item has nothing to recompute, and touching its params would only cause a needless layout request. This override only helps when the activity handles configuration changes itself. Otherwise the view is recreated anyway, which is probably the common case, and then it costs nothing. It also relies on `ScreenUtils.getScreenWidth` already reporting the new width when the callback arrives. That is probably true, since it most likely reads the current display metrics, but it still has to be checked.

On edge cases: `setColumnCount` rejects counts below 1 with an `IllegalArgumentException`. Otherwise the width branch would divide by zero, or compute a negative width for negative counts. I leave the existing column constructor alone so that what callers pass today keeps behaving exactly as it does. For any valid count that constructor still takes the same path, because `initView` records the defaults before it reaches the guarded `applyLayout` call. `clearColumns` leaves `columnCount` untouched. It is ignored while `isFixed` is false, and a caller can switch back with `setColumnCount`. Re-binding before any `bindItem` call is a no-op, because the remembered tag is still null.

Some comments have to change to stay true. The file header says the column count is given at construction, so it now also mentions the new setter, the way back to free mode, and the recomputation on configuration change. The `isFixed` javadoc claims the field is "set only by the column constructor", which will no longer hold. The `applyLayout` javadoc needs to describe the reset step and say that a free item now receives only that reset. The comment in the column constructor about `initView` calling `applyLayout` only for fixed items remains accurate.

A test should pin down the following. An item built with four columns, then given six, ends up with the inflated content width plus the grid padding. An item given six columns, then three, ends up with the computed width and the inflated padding. `clearColumns` restores both inflated values exactly. After a mode change, a bound unchecked tag shows the colour and weight of the new mode without another `bindItem` call. `setColumnCount(0)` throws. A configuration change on a fixed item recomputes the width from the current screen width.

@@ -1,14 +1,16 @@
 /*
  * Shows one classify tag as a header item, either free-sized or fixed to a column grid. The fixed
- * variant gets a column count at construction. It then either sizes its content to an equal share
- * of the screen width or pads its text. bindItem styles the text by the tag's checked state, and
- * always makes fixed items bold.
+ * variant gets a column count at construction or later through setColumnCount, and clearColumns
+ * makes it free again. A fixed item either sizes its content to an equal share of the screen width
+ * or pads its text; the share is taken again when the configuration changes. bindItem styles the
+ * text by the tag's checked state, and always makes fixed items bold.
  */
 package com.tormedex.view;
 
 import resource.ResourceColor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,11 +35,22 @@
     public int paddingVertical;
 
     /**
-     * Set only by the column constructor; it decides whether applyLayout does anything and which
-     * unchecked colour bindItem uses.
+     * True once a column count is in force, either from the column constructor or from
+     * setColumnCount; clearColumns turns it off again. It decides whether applyLayout sizes the
+     * item to the grid and which unchecked colour bindItem uses.
      */
     public boolean isFixed = false;
     public int columnCount;
+
+    /** Width and text padding as inflated, restored whenever applyLayout runs. */
+    private int defaultContentWidth;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
+    /** The tag last passed to bindItem, bound again when the mode changes. */
+    private ClassifyTag boundTag;
 
     public ClassifyHeaderItem(@NonNull Context context) {
         super(context);
@@ -58,6 +71,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_classify_header, this);
         textView = findViewById(R.id.tv_item_classify_header);
         contentLayout = findViewById(R.id.fl_item_classify_header);
+        defaultContentWidth = contentLayout.getLayoutParams().width;
+        defaultPaddingLeft = textView.getPaddingLeft();
+        defaultPaddingTop = textView.getPaddingTop();
+        defaultPaddingRight = textView.getPaddingRight();
+        defaultPaddingBottom = textView.getPaddingBottom();
 
         // The 8 dp base is turned into pixels, becomes the vertical padding and is doubled for the
         // horizontal one. At density 2 that gives 16 px vertical and 32 px horizontal.
@@ -72,19 +90,59 @@
     }
 
     /**
-     * Up to four columns, each item takes an equal share of the screen width minus two horizontal
-     * paddings. At density 3 on a 1080 px screen with 4 columns, that is (1080 − 96) / 4 = 246 px.
-     * With more columns the width is left alone and the text is padded instead.
+     * First puts the content width and text padding back to their inflated values, so earlier
+     * calls leave nothing behind; a free item gets only this reset. Up to four columns, each fixed
+     * item then takes an equal share of the screen width minus two horizontal paddings. At density 3
+     * on a 1080 px screen with 4 columns, that is (1080 − 96) / 4 = 246 px. With more columns the
+     * width stays at its inflated value and the text is padded instead.
      */
     public final void applyLayout() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.width = defaultContentWidth;
+        textView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         if (isFixed) {
             if (columnCount <= 4) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
                 params.width = (ScreenUtils.getScreenWidth(getContext()) - paddingHorizontal * 2) / columnCount;
-                contentLayout.setLayoutParams(params);
             } else {
                 textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             }
+        }
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the item on a grid of the given column count, or changes the count of an item that is
+     * already fixed, then lays it out and binds the last tag again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.isFixed = true;
+        applyLayout();
+        rebind();
+    }
+
+    /** Turns a fixed item back into a free-sized one with its inflated width and padding. */
+    public void clearColumns() {
+        this.isFixed = false;
+        applyLayout();
+        rebind();
+    }
+
+    private void rebind() {
+        if (boundTag != null) {
+            bindItem(boundTag);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The equal share is taken from the screen width, which changes on rotation.
+        if (isFixed) {
+            applyLayout();
         }
     }
 
@@ -94,6 +152,7 @@
      * depends on isFixed.
      */
     public void bindItem(ClassifyTag tag) {
+        boundTag = tag;
         textView.setText(tag.getTagName());
         if (tag.isChecked()) {
             textView.setCompoundDrawablePadding(DimenUtils.dip2px(getContext(), 4));
